Loading a month of history for a device is slow. Today the month view runs a separate database query for every calendar day, up to 31 round trips, even for days with no samples. Every row read also looks up each column by name again. Month exports and charts should come from a single pass over the table. The result must stay exactly the same: non-empty days in calendar order, samples ascending by time within each day, and a malformed row affecting only its own day. Day and range queries should also stop repeating the column lookups on every row.

The month query loops over every day of the requested month. For each day it sets the calendar's day of month, formats the date with TimeUtils.getyyyyMMddTimeForCN, and calls queryByDay. That method runs its own db.query with "mac =? and yyyyMMdd =?" ordered by "timeline ASC". For a 31-day month this means 31 queries, 31 cursors and 31 round trips through SQLite, and most of them may come back empty. The only caller I know of is the share screen, which asks for a whole month at once, so this cost is paid every time that screen collects data.

A second, smaller cost sits in getHistoryBean. For every row it calls cursor.getColumnIndex five times, once each for "mac", "temperature", "vol", "soc" and "timeline". The positions cannot change within one cursor, so these name lookups are repeated work on each row of every read path: day, range and month.

To make the month a single query, I need a selection that returns exactly the rows the 31 per-day queries return together. I could use a timeline range from the first instant of the month to the first instant of the next month. That matches rows by their millisecond time, though, while the current code matches the stored yyyyMMdd string against the formatted date. The two agree only if every stored day string was formatted in the same time zone as the read. I could also filter on the stored yyyyMM column. That needs its exact stored format, and I would have to reproduce it here, which risks a silent mismatch. The safest choice keeps the current matching rule as it is. I compute the same day strings the loop already computes and ask for "mac =? and yyyyMMdd in (?, ?, ...)" with one placeholder per day. That is at most 32 bind arguments, far below SQLite's limit. The set of rows is then, by construction, the union of what the per-day queries would have returned.

The caller still expects one list per non-empty day, in calendar order. So I prepare one empty list per day number and a map from each day string to its position, then deal every row into the list its stored yyyyMMdd string maps to. The query is ordered "timeline ASC", so rows arrive in ascending time and each day's list stays ascending, as queryByDay's own ordering made it. At the end I keep only the non-empty lists, in position order. This matches "Days without data are left out, so an element's index is not its day of the month".

The subtle part is failure behaviour. getHistoryBean parses each column from a string, so a non-numeric value throws. Today that exception is caught inside queryByDay. That day's list keeps the beans built before the bad row, and the loop simply goes on with the next day. A naive single-pass read would lose every later day at the first bad row. To keep the old isolation I catch the parse failure per row and mark only that row's day as failed. Later rows of a failed day are skipped, and the other days keep filling. The day of a row comes from the stored yyyyMMdd text, read with getString and never parsed, so I can still place a row whose numbers are broken. Because the rows come in ascending time, "skip the rest of that day after the first failure" gives exactly the prefix that queryByDay would have returned for it.

A failure of the query itself, outside row parsing, is caught once and logged, and the month returns whatever has been grouped so far. An example is a null mac, which the platform probably rejects when binding the arguments. For a null mac the old loop failed the same way on every day and returned an empty list, and the new code also returns an empty list. The new method closes its cursor in a finally block, because it owns the cursor across the whole pass.

I put the single query in a private queryByDays helper that fills the prepared lists. queryByMonth then keeps its shape: build the day strings, query, collect non-empty days. queryByDay stays public and unchanged in behaviour, because other code may call it for a single day.

For the column lookups I add a small private holder that resolves the six column positions once from a cursor. Besides the five data columns, it holds yyyyMMdd, which the month grouping needs. getHistoryBean now takes the cursor together with that holder. queryByDay, the private range queryByTime, and the new month helper each build the holder once after the query returns and reuse it for every row. The error paths of queryByDay and queryByTime stay the same: a parse failure still escapes the loop and lands in their existing catch, so they still return the beans read before the bad row. The comments on getHistoryBean and in the file header describe the old flow, so I update them.

Take an example. A device has samples on February 3 and February 10, and February has 28 days. Today that produces 28 queries; 26 of them return nothing, and the result is two lists, the 3rd then the 10th. With the new code, one query returns all rows of both days in ascending time. They land at positions 2 and 9, and the result is the same two lists in the same order with the same contents.

Now a failure case. Day 5 has three rows, and the second one has a temperature that does not parse. Day 6 has one good row. Today day 5 yields a one-element list, because queryByDay catches the failure after the first bean, and day 6 yields its row. With the new code, the second day-5 row throws inside the per-row catch, day 5 is marked failed, and its third row is skipped. Day 6's row is still added, so the result is again one day-5 bean and one day-6 bean.

One edge remains. If two day numbers ever formatted to the same string, the old loop would query that string twice and add the same day twice. The map keeps only the first position, so the day would appear once. The formatter's name suggests a pattern that includes the day, so this probably cannot happen, and I do not add special handling for it. getColumnIndex returns -1 for a missing column, and getString(-1) would throw into the outer catch. The History table is written with all these columns, so this should not occur in practice.

A test should fill one device with samples on a few scattered days of a month, plus samples on the same days for a second device. It should check that queryByMonth returns only the first device's non-empty days, in calendar order, each ascending by timeline. It should also check that a row with a non-numeric temperature truncates only its own day, and that queryByDay and the 720-slot queryByTime return the same beans as before. A query count of one per month call would pin down the purpose of the change.

@@ -2,8 +2,9 @@
  * Stores and reads per-device history samples in the SQLite "History" table from DbManager, keyed
  * by mac, with a millisecond "timeline" column and precomputed day and month strings. Writes go
  * through replaceAll, which turns each bean into a row with getValues inside one transaction.
- * Reads rebuild beans with getHistoryBean, which parses every column from its string form.
- * queryByMonth calls queryByDay once per calendar day, and the public queryByTime places the
+ * Reads rebuild beans with getHistoryBean, which parses every column from its string form using
+ * column positions resolved once per cursor. queryByMonth reads the whole month with one query and
+ * deals the rows into their stored day, and the public queryByTime places the
  * private range query onto a fixed grid of two-minute slots. getLatestHisTime returns the newest
  * stored timeline for a device.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryDao {
 
@@ -135,11 +138,12 @@
             // The yyyyMMdd argument must use exactly the format written by
             // HistoryBean.getyyyyMMddString, because the match is plain string equality.
             Cursor cursor = db.query("History", null, selection, selectionArgs, null, null, sortOrder);
-            while (cursor != null && cursor.moveToNext()) {
-                HistoryBean historyBean = getHistoryBean(cursor);
-                historyBeanList.add(historyBean);
-            }
             if (cursor != null) {
+                HistoryColumns columns = new HistoryColumns(cursor);
+                while (cursor.moveToNext()) {
+                    HistoryBean historyBean = getHistoryBean(cursor, columns);
+                    historyBeanList.add(historyBean);
+                }
                 cursor.close();
             }
         } catch (Exception e) {
@@ -161,19 +165,80 @@
         List<List<HistoryBean>> historyBeanList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeInMillsec);
-        // The loop runs once per day of the given month; for a 28-day February it queries days 1
+        // One date string per day of the given month; for a 28-day February these are days 1
         // through 28.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] days = new String[maxDays];
+        Map<String, Integer> dayPositions = new HashMap<>();
+        List<List<HistoryBean>> dayLists = new ArrayList<>(maxDays);
         for (int i = 1; i <= maxDays; i++) {
             // Only the day changes while the time of day stays the same. The date string from
-            // TimeUtils must match the stored yyyyMMdd format for queryByDay to find rows.
+            // TimeUtils must match the stored yyyyMMdd format for the query to find rows.
             calendar.set(Calendar.DAY_OF_MONTH, i);
-            List<HistoryBean> list = queryByDay(mac, TimeUtils.getyyyyMMddTimeForCN(calendar.getTimeInMillis()));
+            days[i - 1] = TimeUtils.getyyyyMMddTimeForCN(calendar.getTimeInMillis());
+            if (!dayPositions.containsKey(days[i - 1])) {
+                dayPositions.put(days[i - 1], i - 1);
+            }
+            dayLists.add(new ArrayList<HistoryBean>());
+        }
+        // A single query covers every day of the month; its rows are dealt into their day.
+        queryByDays(mac, days, dayPositions, dayLists);
+        for (List<HistoryBean> list : dayLists) {
             if (list.size() != 0) {
                 historyBeanList.add(list);
             }
         }
         return historyBeanList;
+    }
+
+    /**
+     * Reads the rows of all given days with one query and adds each row to the list at the
+     * position its stored yyyyMMdd string maps to. Rows arrive in ascending time order, so every
+     * day's list stays ascending. A row that fails to parse stops only its own day: later rows of
+     * that day are skipped while the other days keep filling, just as a separate queryByDay per
+     * day returns the beans built before its failing row.
+     */
+    private void queryByDays(String mac, String[] days, Map<String, Integer> dayPositions,
+                             List<List<HistoryBean>> dayLists) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbManager.getInstance().getDb();
+            StringBuilder selection = new StringBuilder("mac =? and yyyyMMdd in (");
+            String[] selectionArgs = new String[days.length + 1];
+            selectionArgs[0] = mac;
+            for (int i = 0; i < days.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = days[i];
+            }
+            selection.append(")");
+            String sortOrder = "timeline ASC";
+            cursor = db.query("History", null, selection.toString(), selectionArgs, null, null, sortOrder);
+            if (cursor == null) {
+                return;
+            }
+            HistoryColumns columns = new HistoryColumns(cursor);
+            boolean[] failedDays = new boolean[dayLists.size()];
+            while (cursor.moveToNext()) {
+                // The stored day is read as text only, so a row with broken numbers still finds
+                // its day.
+                Integer position = dayPositions.get(cursor.getString(columns.yyyyMMdd));
+                if (position == null || failedDays[position]) {
+                    continue;
+                }
+                try {
+                    dayLists.get(position).add(getHistoryBean(cursor, columns));
+                } catch (Exception e) {
+                    failedDays[position] = true;
+                    LogUtils.e("HistoryDao queryByMonth failed" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("HistoryDao queryByMonth failed" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -193,11 +258,12 @@
             String[] selectionArgs = {mac, from + "", to + ""};
             String sortOrder = "timeline ASC";
             Cursor cursor = db.query("History", null, selection, selectionArgs, null, null, sortOrder);
-            while (cursor != null && cursor.moveToNext()) {
-                HistoryBean historyBean = getHistoryBean(cursor);
-                historyBeanList.add(historyBean);
-            }
             if (cursor != null) {
+                HistoryColumns columns = new HistoryColumns(cursor);
+                while (cursor.moveToNext()) {
+                    HistoryBean historyBean = getHistoryBean(cursor, columns);
+                    historyBeanList.add(historyBean);
+                }
                 cursor.close();
             }
         } catch (Exception e) {
@@ -288,17 +354,40 @@
 
     /**
      * Each column is read as a string and parsed, so a non-numeric value throws
-     * NumberFormatException. The calling query's catch takes it, and the query returns the beans
-     * built before that row.
-     */
-    private HistoryBean getHistoryBean(Cursor cursor) {
+     * NumberFormatException. In queryByDay and queryByTime the calling query's catch takes it, and
+     * the query returns the beans built before that row; queryByMonth stops only that row's day.
+     * Column positions come from columns, resolved once for the cursor.
+     */
+    private HistoryBean getHistoryBean(Cursor cursor, HistoryColumns columns) {
         HistoryBean historyBean = new HistoryBean();
-        historyBean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-        historyBean.setTemp(Integer.parseInt(cursor.getString(cursor.getColumnIndex("temperature"))));
-        historyBean.setVolt(Float.parseFloat(cursor.getString(cursor.getColumnIndex("vol"))));
-        historyBean.setPower(Integer.parseInt(cursor.getString(cursor.getColumnIndex("soc"))));
-        historyBean.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("timeline"))));
+        historyBean.setMac(cursor.getString(columns.mac));
+        historyBean.setTemp(Integer.parseInt(cursor.getString(columns.temperature)));
+        historyBean.setVolt(Float.parseFloat(cursor.getString(columns.vol)));
+        historyBean.setPower(Integer.parseInt(cursor.getString(columns.soc)));
+        historyBean.setTime(Long.parseLong(cursor.getString(columns.timeline)));
         return historyBean;
+    }
+
+    /**
+     * Column positions of the History table, looked up once per cursor so that each row is read
+     * without resolving the names again.
+     */
+    private static class HistoryColumns {
+        private final int mac;
+        private final int temperature;
+        private final int vol;
+        private final int soc;
+        private final int timeline;
+        private final int yyyyMMdd;
+
+        private HistoryColumns(Cursor cursor) {
+            mac = cursor.getColumnIndex("mac");
+            temperature = cursor.getColumnIndex("temperature");
+            vol = cursor.getColumnIndex("vol");
+            soc = cursor.getColumnIndex("soc");
+            timeline = cursor.getColumnIndex("timeline");
+            yyyyMMdd = cursor.getColumnIndex("yyyyMMdd");
+        }
     }
 
     /**
